The account test takes whatever ShadowDialog.getLatestDialog() returns as the confirmation that the logout tap just opened, and never checks that this dialog is showing. On the second attempt, if the tap opens nothing, the test clicks "positive" on the dialog it already cancelled and can still pass. The cancel path is barely checked, and "the stored login is gone" is asserted without first showing that a login was stored. The test should prove that each tap opens a live dialog and that cancelling changes nothing. It should also prove that the stored login row exists before the confirmed logout clears it.

Today the logout part of the test works like this. It taps the logout button on the settings screen and takes ShadowDialog.getLatestDialog() as "confirm". It clicks the negative button, asserts the dialog is no longer showing and asserts UserManager still reports a login. It then idles the main looper and taps logout again. It calls ShadowDialog.getLatestDialog() once more and clicks the positive button on the result without keeping a reference to it. The comment above the first lookup says the latest dialog is the confirmation the tap just opened, but nothing checks that.

That gap is a real weakness on the second tap. getLatestDialog() returns the last dialog that was shown. Suppose the second tap does nothing, for example because SettingActivity guards against a repeated tap or the listener was cleared by the cancel. The latest dialog is then still the dismissed first confirmation. Clicking its positive button may well run the same logout handler, so the user is logged out, the Realm row is deleted and MainActivity is started. Every later assertion passes even though the user never saw a second dialog. The first tap has a milder form of the same problem: if it opened nothing, the lookup returns null or an older dialog, and the test fails with a NullPointerException instead of a clear message.

The cancel branch is also underchecked. "Cancel keeps the login" looks only at isLogin(). A cancel that wiped the mobile, deleted the stored ResLoginModel row, started MainActivity or reset the mine header would all pass. Those are exactly the effects the confirmed logout is later checked for. So the cancel should be checked against the same fields and show the opposite result.

The last weakness is in the Realm assertion. "The stored login is gone" asserts zero ResLoginModel rows in the default Realm after logout. The test never shows there was a row before. If the login helper stored its row somewhere else, the zero would be vacuous and the check would prove nothing about logout. To make it count, I want four values for the same count at four points. It should be zero for the guest at the start and one right after login. It should still be one after the cancel, and zero after the confirm.

Four places need that count, so I move it into a small private helper, storedLogins(). It opens the default Realm, counts the rows, closes the instance and returns the number. The existing comment about the default Realm versus StoreTest's per-user configuration moves onto the helper, because it describes the helper now. I prefer this to repeating the open, count and close lines four times. Inlining would also spread the same mismatch risk into each copy. The old call site becomes assertEquals("the stored login is gone", 0, storedLogins()), which is the same check with the same message.

For the dialogs, I assert that the first lookup is non-null and showing before clicking negative. The message says the logout tap opens a confirmation. For the second tap I keep the result in a local, assert it is showing, click positive and then assert it is no longer showing. I do not assert that it is a different instance from the first dialog. The activity could reasonably reuse one Dialog object and call show() on it again, and that is correct behaviour. The isShowing() check is the part that matters: the cancelled dialog reports false, so a tap that opens nothing now fails with a clear message.

After the cancel I add five checks. UserManager's mobile still equals the phone number. storedLogins() is still 1. No activity is queued, which I read through shadowOf(setting).getNextStartedActivity() and assert with assertNull, so that import joins the others. After the idle that already comes before the second attempt, the header still shows the number and vip_0 is still VISIBLE. I put the header checks after the idle on purpose. If the app posts its login-state updates to the main looper, a check before the idle could miss a wrong "logout" that is still waiting in the queue.

The no-activity check depends on the queue being empty at that point. The intent from the header tap is taken by the existing getNextStartedActivity() call. The SettingActivity start is probably taken by the inherited follow(main), because follow(setting) later reads MainActivity as the next start. If follow works as its use suggests, nothing legitimate should be left in the queue after the cancel.

To make the values concrete: in the faulty case where the second tap opens nothing, the present code clicks positive on the cancelled dialog. isLogin() becomes false, the concatenated fields give "", the count is 0 and follow(setting) yields MainActivity, so the test passes. With the new lines, again.isShowing() is false and the test fails at "the second logout tap opens a confirmation". Now take a cancel that deletes the row but leaves UserManager alone. Today it passes because isLogin() is true. With the new lines, storedLogins() returns 0 where 1 is expected, and the test fails with "cancel keeps the stored login".

The guest check goes right after the not-logged-in header assertion, and the "login stores one row" check right after the vip badge check that follows login. The file's top comment describes the session. I extend it to say that every tap must open a dialog that is showing and that the cancel must leave the header, the badge, UserManager and the stored row as they were. I also reword the comment above the first dialog lookup so it no longer assumes what the test now checks. No existing assertion is removed or loosened. The Realm check keeps its message and its zero, and every test name stays the same.

@@ -2,13 +2,16 @@
  * Drives one user session on a MainActivity that stays open throughout. At first, the mine tab's
  * header shows the not-logged-in text and a tap on it queues LoginActivity. After the inherited
  * login helper runs, the same header shows the number and the vip badge appears. A logout from the
- * settings screen is then cancelled once and confirmed once. The confirmed logout is checked in
- * UserManager's fields, in the default Realm and in the header of the tab that never closed.
+ * settings screen is then cancelled once and confirmed once. Each logout tap must open a dialog
+ * that is showing. The cancel must leave the header, the badge, UserManager and the stored login
+ * row as they were. The confirmed logout is checked in UserManager's fields, in the default Realm
+ * and in the header of the tab that never closed.
  */
 package com.elvilin.athena.pocketmoney.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,7 @@
         View mine = tab(main, MineFragment.class);
         TextView header = (TextView) mine.findViewById(R.id.mine_user_mobile);
         assertEquals(main.getString(R.string.mine_not_login), header.getText().toString());
+        assertEquals("a guest has no stored login", 0, storedLogins());
         // The tap is judged only by the Intent it queues; the test does not go on into
         // LoginActivity.
         mine.findViewById(R.id.mine_top).performClick();
@@ -56,32 +60,42 @@
         // view in place.
         assertEquals(phone, header.getText().toString());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.vip_0).getVisibility());
+        // The logout below must have something to clear: the login is in the default Realm first.
+        assertEquals("login stores one row", 1, storedLogins());
 
         mine.findViewById(R.id.right_action).performClick();
         Activity setting = follow(main);
         assertTrue(setting instanceof SettingActivity);
         setting.findViewById(R.id.logout).performClick();
-        // The latest dialog is the confirmation the logout tap just opened; its buttons are found
-        // by the custom_dialog ids.
+        // The latest dialog must be showing, so it is the confirmation the logout tap just opened;
+        // its buttons are found by the custom_dialog ids.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the logout tap opens a confirmation", confirm != null && confirm.isShowing());
         confirm.findViewById(R.id.custom_dialog_negative).performClick();
         assertFalse(confirm.isShowing());
         assertTrue("cancel keeps the login", UserManager.getInstance().isLogin());
+        assertEquals("cancel keeps the mobile", phone, UserManager.getInstance().mobile);
+        assertEquals("cancel keeps the stored login", 1, storedLogins());
+        assertNull("cancel starts no activity", shadowOf(setting).getNextStartedActivity());
 
-        // Pending main-looper work runs before logout is tried a second time, after the cancel.
+        // Pending main-looper work runs before logout is tried a second time, after the cancel, so
+        // a wrong "logout" posted by the cancel would already show in the header.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cancel keeps the header", phone, header.getText().toString());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.vip_0).getVisibility());
         setting.findViewById(R.id.logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
+        // The dismissed dialog from the cancel is not showing, so this fails if the second tap
+        // opened nothing.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("the second logout tap opens a confirmation", again.isShowing());
+        again.findViewById(R.id.custom_dialog_positive).performClick();
+        assertFalse(again.isShowing());
         UserManager user = UserManager.getInstance();
         assertFalse(user.isLogin());
         // Concatenating the three fields gives "" only when each is empty; a null field would add
         // the text "null", so this also fails on null.
         assertEquals("", user.mobile + user.token + user.id);
-        Realm realm = Realm.getDefaultInstance();
-        // Counts ResLoginModel rows in the default Realm, not in the per-user configuration
-        // StoreTest reads.
-        assertEquals("the stored login is gone", 0, realm.where(ResLoginModel.class).findAll().size());
-        realm.close();
+        assertEquals("the stored login is gone", 0, storedLogins());
         // The activity started after confirming the logout must be MainActivity.
         assertTrue(follow(setting) instanceof MainActivity);
 
@@ -92,4 +106,15 @@
         // INVISIBLE rather than GONE: the badge keeps its space after logout.
         assertEquals(View.INVISIBLE, mine.findViewById(R.id.vip_0).getVisibility());
     }
+
+    /**
+     * Counts ResLoginModel rows in the default Realm, not in the per-user configuration StoreTest
+     * reads.
+     */
+    private static int storedLogins() {
+        Realm realm = Realm.getDefaultInstance();
+        int count = realm.where(ResLoginModel.class).findAll().size();
+        realm.close();
+        return count;
+    }
 }
